The search screen builds a new search fragment from its extras and swaps it into the content frame every time the activity is created, recreations included. After a rotation, or when the system restores the screen, the fragment the manager already brought back is thrown away. Whatever the user had typed or found is lost, and the swap is wasted work. The screen should follow the usual fragment-hosting pattern: build the fragment only on a fresh start, and keep the restored one otherwise. Callers and the result flow must stay as they are.

Right now `initView` runs after the views are bound. It calls `SearchCommunityFrgmt.build` with the five extras and commits a transaction that does `replace(R.id.content_frgmt, f)`. Nothing checks whether the container already holds a fragment. The `onDestroy` comment already names rotation as a case where the screen is destroyed without `finish`, so recreation is an expected path for this activity.

On a recreation, `FragmentActivity.onCreate` restores the fragments it saved, and the search fragment is among them with its container id and its saved state. The annotation-generated subclass probably calls our `onCreate`, and through it the super call, before it sets the content view and fires `@AfterViews`. So by the time `initView` runs, the restored fragment is probably already known to the fragment manager. The unconditional `replace` then removes it and puts a brand-new instance in its place. That is the cause of the problem. The code treats "create" as always meaning "first start", which is an awkward, outdated way to host a fragment.

The clearer idiom is to ask the fragment manager what is already in `content_frgmt`, and to build and commit a new fragment only when nothing suitable is there. I am putting that lookup in a small private helper that returns the existing `SearchCommunityFrgmt` or null. This keeps `initView` short and the condition obvious. The `f` field then always refers to the fragment that is really on screen, restored or new, and I will say so in its comment.

Another approach the code suggests is to read the `savedInstanceState` that `onCreate` already receives, stash a flag, and skip the transaction when it is non-null. I do not want that. It ties the decision to a second lifecycle callback and a field that exists only to carry the flag. It also says nothing about what is actually in the container. Asking `findFragmentById` answers the real question directly, and it does not depend on the order in which the generated code calls things.

I am keeping `replace` rather than `add` on the creation path. When the container is empty the two behave the same. If some other fragment were ever in `content_frgmt` and failed the `instanceof` check, `replace` still leaves a single fragment there instead of stacking a second one on top. The helper needs `android.support.v4.app.Fragment`, since `findFragmentById` on the support manager returns that type. `SearchCommunityFrgmt` is already committed through the support manager, so the cast is sound. Nothing else moves. `startForResult`, `RequestCode`, the extras, the title bar and the event-bus listener all stay the same. The `@OnActivityResult(SearchCommunityAct.RequestCode)` handlers in `SelectCommunityAct` and `SelectCommunityFrgmt` keep working as before.

Two cases show the difference. First start: `findContentFragment` returns null. The fragment is built from `requestMode`, `extraNumber` and the rest and placed with `replace`, exactly as today. After a rotation with a keyword typed: today a second fragment is built from the same extras and the restored one, with its keyword and results, is discarded. With the new lines, the lookup returns the restored instance, `f` points at it, and no transaction is committed, so the user sees what they had. The restored fragment probably still carries the same arguments that `build` gave it, so the request values are not lost by skipping `build`.

There is an edge case. If the activity is started fresh but the fragment manager somehow holds a stale fragment in that container, it would be reused. That cannot happen on a clean start, because the manager is empty until our transaction runs. Reuse only happens when the system restored the fragment on purpose.

A test should pin down two things. On a first launch the container ends up holding exactly one `SearchCommunityFrgmt` built from the passed extras. After recreating the activity, the fragment in `content_frgmt` is the restored instance, with its state intact, and not a freshly built one, and there is still exactly one fragment in the container. It is also worth checking that a `CourtSelectedEvent` posted after a recreation still closes the screen. The listener registration is untouched, but this confirms the flow end to end.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -35,6 +36,10 @@
     @ViewById(R.id.titlebar)
     TitleBar titlebar;
 
+    /**
+     * The fragment shown in content_frgmt. After a recreation such as a rotation this is the
+     * instance the fragment manager restored, not a freshly built one.
+     */
     private SearchCommunityFrgmt f;
 
     @Extra
@@ -93,13 +98,17 @@
     @AfterViews
     void initView() {
         initTitleBar();
-        // Runs after the views are bound, so the extras are already injected and reach the
-        // fragment as received; replace puts the fragment into content_frgmt.
-        f = SearchCommunityFrgmt.build(requestMode, extraNumber, extraUserName, extraPwd, extraSmsCode);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frgmt, f)
-                .commit();
+        // Runs after the views are bound, so the extras are already injected. After a recreation
+        // the fragment manager has already restored the fragment with its own state, so a new one
+        // is built from the extras and put into content_frgmt only when none is there yet.
+        f = findContentFragment();
+        if (f == null) {
+            f = SearchCommunityFrgmt.build(requestMode, extraNumber, extraUserName, extraPwd, extraSmsCode);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frgmt, f)
+                    .commit();
+        }
     }
 
     private void initTitleBar() {
@@ -107,6 +116,18 @@
         // layout.
         titlebar.setTitle("搜索小区");
         titlebar.getActionBtn().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the search fragment the fragment manager already holds in content_frgmt, or null
+     * when the screen starts fresh.
+     */
+    private SearchCommunityFrgmt findContentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frgmt);
+        if (current instanceof SearchCommunityFrgmt) {
+            return (SearchCommunityFrgmt) current;
+        }
+        return null;
     }
 
     /**
